The recommendation list shows every card the same way: a cover and a name. When the video now playing is itself one of the recommendations, nothing on its card says so, and a viewer can easily pick what they are already watching.

Let the screen that owns the list tell the adapter which video is playing, change that later, or clear it. That video's card should stand out through a bold name and the selected state, and the mark should stay with the video if the list is reordered. Screens that never name a playing video must look as they do now.

Binding a card today comes down to two pieces of content: the cover gets the image URL and the text gets the content name, with a null name shown as empty. Nothing in that sequence depends on anything but the bean at the given position, so two cards with similar covers and names look the same whatever the player is doing. The constructor takes a context, a list and a listener, and none of these carries the notion of a current video. The need is therefore a small piece of state in the adapter plus a way for its owner to set it.

The first question is what identifies the playing video. A position is tempting, since binding already works in positions. But the constructor stores the caller's list directly, with `this.mData = data`, so the owner can insert or remove entries behind the adapter, and a remembered index would then silently point at another video. Remembering the `VideoBean` avoids that: the mark is worked out at bind time from whatever bean sits at the position, so it follows the video as the list moves. I compare by reference, because I would have to check whether `VideoBean` defines equality in a useful way, and the owner has the very objects in the list it passed in. The cost is that an equal but separately built bean does not match, so the method comment has to say that it wants the list's own object.

Take a list of three beans A, B and C. Under the present lines all three cards bind alike, whichever is playing. With the new lines, after `setPlayingVideo(B)`, the card at position 1 binds with its item view selected and its name in bold, while positions 0 and 2 bind unselected in their normal typeface. If the owner then inserts X at the front and notifies the adapter, B sits at position 2 and takes the mark there, and A at position 1 is plain. A remembered index of 1 would have marked A instead.

For the look itself I want something that works without touching the layout resource, so a bold name is the visible part. I also set the selected state on the item view, since that passes down to its children, lets the layout style it later, and is available to accessibility services. Calling `setTypeface` with a fixed normal font for the other cards would be wrong, because it could override a font chosen in the layout. So each holder records the typeface its text view was inflated with and derives a bold one from it, and unmarked cards get the recorded one back. `getTypeface` may return null for the default font; both `Typeface.create` and `setTypeface` accept that.

Recycling is the classic trap here. Both the selected state and the typeface have to be written on every bind, not only when the card is the playing one, or a reused holder would carry the mark to an unrelated video. This is the same concern the existing comment about null names raises for old text.

Changing the playing video also has to refresh cards already on screen. Rebinding everything would reload every cover for no reason, so I notify only the positions that hold the previous bean and the new one. Walking the list by reference covers a bean that appears twice, and a bean that is not in the list notifies nothing. Passing null clears the mark, and passing the same bean again does nothing. These notifications cover the mark only; an owner who alters the list still has to notify the adapter about that itself.

Compatibility is simple. `MessageView` builds the adapter with a context, its list of beans and its listener, and that constructor keeps its signature. Until someone calls the setter the field is null, no real bean equals it, and each card is set to unselected with its own inflated typeface, which is how it starts out anyway. Whether `MessageView` knows the current video's bean still has to be checked before it can make use of this.

A test should pin down that binding without a playing video leaves the item unselected with its original typeface, that only the matching card is marked, and that rebinding a marked holder to another video removes both signs. It should also check that switching from B to C notifies positions 1 and 2 only, that null after C notifies position 2, and that an insertion ahead of the playing video moves the mark along with it.

@@ -7,6 +7,7 @@
 package com.cmcc.valrerex.player.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
     private ArrayList<VideoBean> mData;
     private Context mReContext;
     private MessageView.MessageViewListener mViewListener;
+    // The video whose card is marked as playing, or null when no card is marked.
+    private VideoBean mPlayingVideo;
 
     /**
      * RecyclerView calls this generic form; the cast holds because onCreateViewHolder creates only
@@ -42,6 +45,33 @@
         this.mViewListener = listener;
     }
 
+    /**
+     * Marks the card of the given video as the one now playing and unmarks the previous one. The
+     * video must be the object held in the list, not an equal copy; the mark then follows it when
+     * the list is reordered. Null clears the mark. Changes to the list itself must still be
+     * notified by the caller.
+     */
+    public void setPlayingVideo(VideoBean video) {
+        if (video == mPlayingVideo) {
+            return;
+        }
+        VideoBean previous = mPlayingVideo;
+        mPlayingVideo = video;
+        notifyVideoChanged(previous);
+        notifyVideoChanged(video);
+    }
+
+    private void notifyVideoChanged(VideoBean video) {
+        if (video == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == video) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public WindowRecommendationAdapter.RecommendationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -56,6 +86,10 @@
         holder.mImgCover.setImageURI(mData.get(position).getImgUrl());
         // A null content name is shown as empty, so a reused card drops its old text.
         holder.mTextdescription.setText(mData.get(position).getContName() == null ? "" : mData.get(position).getContName());
+        // Both are set on every bind, so a reused card drops the mark of its old video.
+        boolean playing = mData.get(position) == mPlayingVideo;
+        holder.itemView.setSelected(playing);
+        holder.mTextdescription.setTypeface(playing ? holder.mPlayingTypeface : holder.mDefaultTypeface);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,11 +112,16 @@
     public class RecommendationViewHolder extends RecyclerView.ViewHolder {
         public MGSimpleDraweeView mImgCover;
         public TextView mTextdescription;
+        // The typeface the layout gave the name, and its bold form for the playing video.
+        private final Typeface mDefaultTypeface;
+        private final Typeface mPlayingTypeface;
 
         public RecommendationViewHolder(View itemView) {
             super(itemView);
             mImgCover = (MGSimpleDraweeView) itemView.findViewById(R.id.image_cover);
             mTextdescription = (TextView) itemView.findViewById(R.id.text_description);
+            mDefaultTypeface = mTextdescription.getTypeface();
+            mPlayingTypeface = Typeface.create(mDefaultTypeface, Typeface.BOLD);
         }
     }
 }
